The `configure` method of `AdSparkWebBinder` mixes three concerns in one long `when`: choosing the holder type, building page parameters from the URL and bundle, and setting up measure specs and render options for Lynx. The URL parsing, with its fallback for a null `url`, is also written out once per branch, so the two can drift apart. Restructure the class so that `configure` reads as a short sequence of steps per holder type and the URL fallback is decided in a single place. Behaviour must stay the same for both holder types, including the order of the steps.

`configure` receives a `HybridParamsHolder` and branches on its concrete type. The `ShopTabWebClientHolder` branch starts by creating a `WebViewParams`, filling it through `ParamsBinder.bind` and registering it on `adSparkContext`. The `LynxTemplateContext` branch does the same with a `LynxParams`, but only after a block that assigns two measure specs and applies a `RenderOptions2`. None of this is wrong at runtime. The trouble is that the reader has to work through all the detail to see which steps a holder type goes through.

The duplication matters more than the length. Both branches contain `UriProtector.parse(url ?: "")`, and the `?: ""` part is a decision: a missing URL is treated as an empty one, not as a reason to skip the binding. With that decision written twice, someone could change it for the web view and forget Lynx, and the same landing page would then get its parameters by different rules depending on the holder. I want one private function, `landingUri()`, to own that expression.

On top of it I put `registerWebViewParams()` and `registerLynxParams()`, each of which creates its object, binds it and registers it under its own class. A single generic function taking the class and the instance is tempting, because the two bodies differ only in type. However, it would need a type bound that `ParamsBinder.bind` accepts, and whether the two parameter classes share a suitable supertype would still have to be checked. Two short functions with concrete types keep exactly the calls that compile today, and the part worth sharing is the URI anyway.

The render setup goes into `configureRendering(holder)`, which takes a `LynxTemplateContext`. `holder` is a function parameter, so the smart cast from the `is` check holds and it can be passed on directly. Inside, I turn the condition round into an early return: the present test runs the block when `QualityHolder.value` is 1 or 3, so the new one returns when it is neither 1 nor 3. The assignments then sit one level deep instead of inside a nested `if`. I leave the values 1 and 3 as literals, since nothing here says what they stand for and a guessed name would mislead.

Two values show that the condition keeps its meaning. With `QualityHolder.value` at 3, the present test is true, so `lastSessionId` gets an exact spec of the screen width, `sessionId` gets an unspecified spec of 0, and the options are applied; under the new test, `3 != 1` is true but `3 != 3` is false, so there is no return and the same assignments run. With the value at 2, the present block is skipped, and the new function returns before touching the holder.

For the URL, take a null `url`. Today either branch passes the result of `UriProtector.parse("")` to the binder along with `bundle`, and `landingUri()` gives the same result to both registration functions. A non-null `url` goes to `parse` unchanged in both versions. I keep `landingUri()` as a plain function, not a stored property, so parsing still happens at the moment of binding and not when the binder is constructed.

Order is the one thing a careless rewrite could break. In the Lynx branch the render options are applied first, then `callback` is assigned, then the parameters are registered, and only then is the `LynxViewClient` added. A client or callback may well depend on what is already set, so each call takes the exact position of the block it stands for. In the web branch, registration likewise stays ahead of the chrome delegate.

The new functions are all private, so the constructor, `configure` and `release` look the same to callers. A test should pin down that a `LynxTemplateContext` gets its render options for values 1 and 3 and not for 2, that each holder type registers its own parameter class, that a null `url` still leads to a registration, and that `LynxParams` is registered before the view client is added.

@@ -23,9 +23,7 @@
     override fun configure(holder: HybridParamsHolder) {
         when (holder) {
             is ShopTabWebClientHolder -> {
-                val webViewParams = WebViewParams()
-                ParamsBinder.bind(UriProtector.parse(url ?: ""), bundle, webViewParams)
-                adSparkContext.register(WebViewParams::class.java, webViewParams)
+                registerWebViewParams()
 
                 val bizWebChromeDelegate =
                     CommonSparkBizWebChromeDelegate(config)
@@ -42,30 +40,45 @@
             }
 
             is LynxTemplateContext -> {
-                if (QualityHolder.value == 1
-                    || QualityHolder.value == 3
-                ) {
-                    holder.lastSessionId = View.MeasureSpec.makeMeasureSpec(
-                        ViewVisibility4.getScreenWidth(appContext),
-                        View.MeasureSpec.EXACTLY
-                    )
-                    holder.sessionId = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    val renderOptions = RenderOptions2()
-                    renderOptions.partId = RenderTiming.PART_ON_LAYOUT.id()
-                    renderOptions.enabled = true
-                    holder.applyRenderOptions(renderOptions)
-                }
+                configureRendering(holder)
                 holder.callback = AFwS244S0000000_16.`get$arr$`(451)
 
 
-                val lynxParams = LynxParams()
-                ParamsBinder.bind(UriProtector.parse(url ?: ""), bundle, lynxParams)
-                adSparkContext.register(LynxParams::class.java, lynxParams)
+                registerLynxParams()
                 holder.addViewClient(LynxViewClient(config.statBusinessContainer))
             }
         }
     }
 
+    private fun landingUri() = UriProtector.parse(url ?: "")
+
+    private fun registerWebViewParams() {
+        val webViewParams = WebViewParams()
+        ParamsBinder.bind(landingUri(), bundle, webViewParams)
+        adSparkContext.register(WebViewParams::class.java, webViewParams)
+    }
+
+    private fun registerLynxParams() {
+        val lynxParams = LynxParams()
+        ParamsBinder.bind(landingUri(), bundle, lynxParams)
+        adSparkContext.register(LynxParams::class.java, lynxParams)
+    }
+
+    private fun configureRendering(holder: LynxTemplateContext) {
+        if (QualityHolder.value != 1 && QualityHolder.value != 3) {
+            return
+        }
+        holder.lastSessionId = View.MeasureSpec.makeMeasureSpec(
+            ViewVisibility4.getScreenWidth(appContext),
+            View.MeasureSpec.EXACTLY
+        )
+        holder.sessionId = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val renderOptions = RenderOptions2()
+        renderOptions.partId = RenderTiming.PART_ON_LAYOUT.id()
+        renderOptions.enabled = true
+        holder.applyRenderOptions(renderOptions)
+    }
+
     override fun release() {
     }
 }
